Pressing the keyboard's search key a second time throws away a search that is already running. This happens even when nothing about the request has changed: same text, same folder, same open mode, same root, regex and matches settings. The running search is cancelled and a new one starts from the beginning, so results already found are lost for no reason. A repeated search key press on an unchanged, still-running request should leave that search alone. Any difference in the request, or a search that is no longer running, should still restart it as today.

Today the search action handler looks up the helper fragment registered under the "async_helper" tag. If one exists, it cancels that helper's task with cancel(true) when the status is RUNNING and removes the fragment. Then it builds a fresh AsyncHelperFragment, fills its arguments with input, path, open_mode, root_mode, regex and matches, and adds it under the same tag. The arguments of the old helper are never compared with the new ones, so a repeated press of the search key restarts an identical search. A double tap or an impatient second press is enough to discard all the progress made so far.

The information needed for the comparison is already at hand. The new helper's arguments are collected in one Bundle, and the old helper probably still carries the Bundle it was started with through getArguments(). The cleanest approach is to build the new Bundle first and then look at the existing helper. If its task is RUNNING and every one of the six keys matches, the old helper stays in place and no new one is added.

I considered a few alternatives. Remembering the last query in a field of the listener would duplicate state that the fragment already holds. It would also drift if the search were started or cancelled elsewhere. Comparing only the input text would wrongly keep a search after the user has changed folders or toggled the regex or matches preference. So the comparison covers every key the handler writes, and nothing else.

This means the lookup and removal of the old helper move below the bundle building. A new boolean, keepRunning, guards both the removal and the add transaction. The add transaction, ft2, gets wrapped in if (!keepRunning). When the old search is kept, the new AsyncHelperFragment and its Bundle are built and then dropped. That is harmless, since the fragment is never added to the manager. The refresh of mainActivity.browserState still happens before all of this, and the handler still reaches its final return true either way.

The comparison lives in a small static method, isSameSearch. A null Bundle from the old helper counts as different. Strings are compared with Objects.equals because state.path may be null, and that needs an import of java.util.Objects. The old helper's open_mode is read with a default of -1, so a missing key cannot match ordinal 0 by accident. Missing booleans read as false on both sides, which matches how the preferences themselves default.

A few edge cases need care. A helper whose task is PENDING or FINISHED is never kept, even with identical arguments. A finished search should be repeatable, and a pending one is rare enough that restarting is the safe choice. In that case the existing branch still runs and still only cancels when the status is RUNNING, so its comment about pending and finished tasks remains accurate. The class header comment does become wrong, because it says any earlier helper has its running task cancelled. It needs to mention the kept case. The comment on the tag lookup, which says the new helper gets the same tag "below", is still true after the move.

For example, say the user searches "report" in "/sdcard" with regex and matches off, and while that search runs presses search again without changes. Under the present lines the first task is cancelled, its fragment removed, and a second helper with the same arguments added, so the search restarts. Under the new lines isSameSearch returns true and keepRunning is true. Nothing is cancelled, removed or added, and the first search continues. If the regex preference is switched on between the two presses, the regex values differ (false versus true), keepRunning is false, and behaviour is exactly as today: cancel, remove, add.

A test should pin down four cases. An identical request against a RUNNING helper leaves the same fragment instance under the tag with its task not cancelled. A change in any single key, for instance path "/sdcard" versus "/sdcard/docs", replaces the helper. An identical request against a FINISHED helper still replaces it. A null path on both sides counts as equal.

@@ -1,8 +1,9 @@
 /*
- * Starts a search when the keyboard's search action fires with non-empty text. Any earlier search
- * helper fragment has its running task cancelled, and a new headless AsyncHelperFragment is added
- * under the same tag. The new fragment carries the query, the current path, the open mode, and the
- * root, regex and matches preferences.
+ * Starts a search when the keyboard's search action fires with non-empty text. If the earlier search
+ * helper fragment is still running a search with exactly the same arguments, it is kept and nothing
+ * new is started. Otherwise any earlier helper has its running task cancelled, and a new headless
+ * AsyncHelperFragment is added under the same tag. The new fragment carries the query, the current
+ * path, the open mode, and the root, regex and matches preferences.
  */
 package app.search;
 
@@ -26,6 +27,7 @@
 
 import com.jalnolin.activities.LegacyMainActivity;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class SearchActionListener implements TextView.OnEditorActionListener {
@@ -61,20 +63,6 @@
                     mainActivity.browserState = (BrowserState) mainActivity.getFileListFragment().getBrowserState();
 
                     FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    // Looks up the same tag the new helper gets below, so each search finds the
-                    // helper of the previous one.
-                    Fragment existingHelper = fragmentManager.findFragmentByTag("async_helper");
-                    if (existingHelper != null) {
-                        final AsyncHelperFragment helper = (AsyncHelperFragment) existingHelper;
-                        // cancel(true) may interrupt the task's thread; a pending or finished task
-                        // is left as is.
-                        if (helper.task.getStatus() == AsyncTask.Status.RUNNING) {
-                            helper.task.cancel(true);
-                        }
-                        BackStackRecord ft = new BackStackRecord(fragmentManager);
-                        ft.j(existingHelper);
-                        ft.f(false);
-                    }
 
                     AsyncHelperFragment newHelper = new AsyncHelperFragment();
                     // open_mode is stored as the enum ordinal, so reordering CloudProvider constants
@@ -91,11 +79,33 @@
                     bundle.putBoolean("matches", matches);
                     newHelper.setArguments(bundle);
 
-                    BackStackRecord ft2 = new BackStackRecord(fragmentManager);
-                    // Container id 0 adds the fragment without a view; it is found later only
-                    // through the "async_helper" tag.
-                    ft2.doAddOp(0, newHelper, "async_helper", 1);
-                    ft2.f(false);
+                    // Looks up the same tag the new helper gets below, so each search finds the
+                    // helper of the previous one.
+                    Fragment existingHelper = fragmentManager.findFragmentByTag("async_helper");
+                    // A search that is still running with exactly these arguments is kept rather
+                    // than cancelled and started again from the beginning.
+                    final boolean keepRunning = existingHelper != null
+                            && ((AsyncHelperFragment) existingHelper).task.getStatus() == AsyncTask.Status.RUNNING
+                            && isSameSearch(existingHelper.getArguments(), bundle);
+                    if (existingHelper != null && !keepRunning) {
+                        final AsyncHelperFragment helper = (AsyncHelperFragment) existingHelper;
+                        // cancel(true) may interrupt the task's thread; a pending or finished task
+                        // is left as is.
+                        if (helper.task.getStatus() == AsyncTask.Status.RUNNING) {
+                            helper.task.cancel(true);
+                        }
+                        BackStackRecord ft = new BackStackRecord(fragmentManager);
+                        ft.j(existingHelper);
+                        ft.f(false);
+                    }
+
+                    if (!keepRunning) {
+                        BackStackRecord ft2 = new BackStackRecord(fragmentManager);
+                        // Container id 0 adds the fragment without a view; it is found later only
+                        // through the "async_helper" tag.
+                        ft2.doAddOp(0, newHelper, "async_helper", 1);
+                        ft2.f(false);
+                    }
                 }
             }
 
@@ -108,4 +118,18 @@
         // Other editor actions fall through to default handling.
         return false;
     }
+
+    // Compares the arguments of a running search with those a new search would get; any difference
+    // means the running search does not answer the new request.
+    private static boolean isSameSearch(Bundle running, Bundle requested) {
+        if (running == null) {
+            return false;
+        }
+        return Objects.equals(running.getString("input"), requested.getString("input"))
+                && Objects.equals(running.getString("path"), requested.getString("path"))
+                && running.getInt("open_mode", -1) == requested.getInt("open_mode")
+                && running.getBoolean("root_mode") == requested.getBoolean("root_mode")
+                && running.getBoolean("regex") == requested.getBoolean("regex")
+                && running.getBoolean("matches") == requested.getBoolean("matches");
+    }
 }
